The history-delete confirmation only tells its listener about taps on its own ok, cancel and close controls. If the user presses the back key or touches outside the dialog, it disappears and the caller never hears about it. A screen that waits for an answer is left waiting. That kind of dismissal should now reach the listener's onClose, just like the close control. Callers should also be able to open the dialog so that back and outside touches do nothing, forcing an explicit choice. Existing calls must keep today's dismissible behaviour.

Today the constructor calls setCanceledOnTouchOutside(true), and the factory show() calls setCancelable(true) on the new instance. Either gesture therefore cancels the dialog through the platform. Cancelling goes through dismiss(), which this class overrides only to clear currentDialog when the dismissed dialog is the recorded one. None of the Listener methods are involved. The three Listener callbacks are wired only to the three views, through onOkClick, onCancelClick and onCloseClick. A back press or outside tap is therefore a silent exit.

Take show(ctx, l, "Delete?") followed by the user pressing back. Under the present lines the dialog goes away and currentDialog becomes null, but l.okClick, l.cancelClick and l.onClose are never called. Under the new lines the same sequence ends with l.onClose() called exactly once and currentDialog still null.

The cause is not a bug in any one line. Nothing connects the platform's cancel path to the listener. The cleanest hook for that path is the dialog's own cancel listener. Cancel fires for back and outside touch, and also when a caller invokes cancel() itself. It does not fire for a plain dismiss(). That split matters: the three button handlers end in dismissCurrent(), which calls dismiss() on the recorded dialog, not cancel(). A button tap therefore never produces a second callback through the new path. A user who taps ok gets okClick and nothing else, exactly as now.

I have to choose which Listener method to report a cancel through. I could add a fourth method to the interface, but every implementer elsewhere in the program would stop compiling. onClose is the natural fit. The close icon already means "leave without answering", and a back press or outside touch means the same thing to a caller. cancelClick is wrong, because the cancel button is an explicit answer. I keep the interface unchanged and route cancellation to onClose. This is a behaviour change a caller can observe: onClose now fires in cases where nothing fired before. The task states this openly.

The second half is the option. Some callers will want a modal confirmation that the user cannot wave away. I add a four-argument constructor and a four-argument show that take a boolean cancelable. The existing three-argument constructor and show delegate with true, so every current call site gets what it gets today: cancelable, cancelled on outside touch, and now also reported through onClose. With false, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The order matters. On the platform, setCanceledOnTouchOutside(true) also forces the dialog cancelable, so cancelable is set first and the outside-touch flag follows with the same value. With false neither gesture cancels the dialog, no cancel event happens from them, and onClose is reached only through the close icon or a call to cancel().

The old show() called currentDialog.setCancelable(true) after construction. That line would now override a caller's false, so it has to go. Cancelability is decided in the constructor, and for the three-argument path the constructor sets true, which matches the old result. The show() Javadoc still holds in substance: the method returns the dialog without displaying it and replaces currentDialog. I extend it to describe the flag. The file-header comment said the controls are the only things that call the Listener. That is no longer true, so I amend it to mention cancellation and the non-cancelable mode.

I considered storing the listener in a field and overriding cancel() instead of installing a cancel listener. Overriding cancel() would miss nothing, but it is an unusual override and would duplicate the platform's own bookkeeping. Capturing the constructor's listener parameter in a lambda matches how the three click handlers are already wired, with (v) -> onOkClick(listener, v). I use the same shape, (d) -> onDialogCancel(listener), with a private handler next to the other click handlers.

One edge is a caller who later calls setOnCancelListener on the returned dialog. That replaces mine, and onClose would no longer fire for back or outside touch. This is the ordinary platform rule of one listener per slot, and I mention it in the handler's comment rather than fighting it. Another edge is timing. The platform probably delivers the cancel callback through a posted message after dismiss() has already run. By the time onDialogCancel executes, currentDialog has probably been cleared already, so the handler must not rely on it and does not touch it. A null listener is tolerated, the same way the three click handlers tolerate it.

A second example: show(ctx, l, "Delete?", false), then the user taps outside and then presses back. Neither gesture closes the dialog, and l receives nothing. The user then taps the close icon. onCloseClick calls l.onClose() once and dismissCurrent() dismisses the dialog. The same sequence with the three-argument show would close on the first outside tap with one onClose call. The later back press and close tap would never happen, because the dialog is gone.

A test should pin down four things. Calling cancel() on a dialog built through the three-argument show invokes onClose exactly once and leaves currentDialog null. Each button tap still produces only its own callback, with no extra onClose. A dialog built with cancelable false reports isShowing unchanged after a back key event and gives no listener call. A null listener survives cancel() without throwing.

@@ -1,6 +1,9 @@
 /*
  * Builds a confirmation dialog with ok, cancel and close controls, each of which calls its
- * Listener method and then dismisses whichever instance the static currentDialog holds. The
+ * Listener method and then dismisses whichever instance the static currentDialog holds. When the
+ * dialog is cancelable, a back press or a touch outside cancels it and is reported through
+ * Listener.onClose, like the close control; a dialog built as not cancelable ignores both, so
+ * only the controls close it. The
  * factory show() creates the dialog and records it in currentDialog. The dismiss override clears
  * that field only when the dismissed dialog is the recorded one, so dismissing an older instance
  * does not erase a newer one's record.
@@ -32,11 +35,23 @@
     }
 
     public HistoryDeleteDialog(Context context, Listener listener, String text) {
+        this(context, listener, text, true);
+    }
+
+    /**
+     * Builds the dialog. When cancelable is true, the back key and a touch outside cancel it and
+     * the listener's onClose is called; when false, neither gesture closes it, so the user has to
+     * pick one of the controls.
+     */
+    public HistoryDeleteDialog(Context context, Listener listener, String text, boolean cancelable) {
         super(context, R.style.dialog);
 
 		setContentView(R.layout.read_history_delete_dlg);
 
-		setCanceledOnTouchOutside(true);
+		// Cancelable first: enabling cancel on outside touch would otherwise force it back on.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+		setOnCancelListener((d) -> onDialogCancel(listener));
 
 		ImageView iv_close = findViewById(R.id.iv_close);
 		TextView tv_notice = findViewById(R.id.tv_notice);
@@ -60,12 +75,21 @@
     }
 
     /**
-     * Returns the dialog without displaying it, so the caller must call show on it; each call
-     * replaces the previous reference in currentDialog.
+     * Returns a cancelable dialog without displaying it, so the caller must call show on it; each
+     * call replaces the previous reference in currentDialog.
      */
     public static HistoryDeleteDialog show(Context context, Listener listener, String text) {
-		currentDialog = new HistoryDeleteDialog(context, listener, text);
-		currentDialog.setCancelable(true);
+		return show(context, listener, text, true);
+    }
+
+    /**
+     * Returns the dialog without displaying it, so the caller must call show on it; each call
+     * replaces the previous reference in currentDialog. With cancelable false, the back key and a
+     * touch outside leave the dialog open.
+     */
+    public static HistoryDeleteDialog show(Context context, Listener listener, String text,
+			boolean cancelable) {
+		currentDialog = new HistoryDeleteDialog(context, listener, text, cancelable);
 		return currentDialog;
     }
 
@@ -98,6 +122,17 @@
 		dismissCurrent();
 	}
 
+	/**
+	 * Runs when the dialog is cancelled, by the back key, a touch outside or a call to cancel(),
+	 * and reports it as a close. The button handlers use dismiss, which does not get here, so a
+	 * tap never yields a second callback. A later setOnCancelListener call replaces this one.
+	 */
+	private void onDialogCancel(Listener listener) {
+		if (listener != null) {
+			listener.onClose();
+		}
+	}
+
     /**
      * Works on the static field rather than on this, so a tap on an older dialog closes the most
      * recently created one. dismiss() already nulls the field, and the assignment keeps it null.
